Every vertex written through the posed consumer keeps exactly the colour the block renderer gave it. There is no way to fade a whole miniature in or out, or to tint it uniformly, for example for a ghostly preview or a dimmed globe, without wrapping it in yet another consumer. The consumer should accept an optional colour and alpha multiplier that leaves output unchanged when not set.

PosedConsumer collects a vertex's position, colour, UV and light as they arrive, then writes the finished vertex in setNormal. There the position is offset by the section origin and transformed by the pose, and the normal goes through the pose as well. The colour is forwarded as given: whatever r, g, b, a the block renderer passed to setColor reaches the real consumer untouched. The class already changes geometry per use through at() and the pose. Appearance gets no such hook, so anyone who wants a translucent or tinted miniature has to write a second wrapper that intercepts setColor. That duplicates the buffering this class already does.

The natural place for the hook is beside at(). It should be a fluent setter on the consumer that stores four float factors and returns this, so a call site can chain it the way it chains at(). I prefer a setter to a new constructor parameter. Both callers, MiniatureCache and OutsideView, construct PosedConsumer with just an output consumer and a pose. Leaving the constructor alone means they compile and behave exactly as today. I also considered putting the tint on SnapshotView's getBlockTint. That only affects blocks that ask for a biome colour, and it cannot touch alpha, so it would not serve a fade.

The factors are applied once, in setNormal, where the vertex is emitted. That keeps the pending colour fields holding the renderer's raw values, and their carry-over behaviour stays as it is. Each factor is clamped to the range 0 to 1 when it is set, so a channel can only be darkened and never pushed past 255 or below 0. The scaled channel is Math.round(c * f). The defaults are 1f. For any integer channel value, c * 1f is exact, so the rounded result equals c and untinted output is bit-for-bit identical to the current output. NaN would pass through Math.max and Math.min as NaN, and Math.round of NaN is 0, so a NaN factor blanks that channel instead of failing. That seems acceptable for a rendering hint.

For an example, take a vertex coloured r = 200, g = 255, b = 255, a = 255. Today it is emitted as 200, 255, 255, 255. With no tint set, the new lines still emit 200, 255, 255, 255. After tint(1, 1, 1, 0.5f) the alpha becomes Math.round(127.5f) = 128, and after tint(0.5f, 1, 1, 1) red becomes 100. A factor of 2 is clamped to 1 and changes nothing. A factor of -1 is clamped to 0 and zeroes the channel.

A test should pin down that an unconfigured consumer forwards colours unchanged. It should check one half-alpha case, including the rounding of 127.5 up to 128, and that out-of-range factors are clamped. The tint persists across vertices, just like the section origin from at(). Callers that reuse a consumer for different miniatures therefore have to reset it to 1, 1, 1, 1. The comment in setNormal has to mention that the colour is now scaled there.

@@ -136,10 +136,32 @@
         private int r = 255, g = 255, b = 255, a = 255;
         private int light;
         private int ox, oy, oz;
+        /** Colour multipliers applied to every emitted vertex; 1 leaves a channel unchanged. */
+        private float tr = 1f, tg = 1f, tb = 1f, ta = 1f;
 
         PosedConsumer(VertexConsumer out, PoseStack.Pose pose) {
             this.out = out;
             this.pose = pose;
+        }
+
+        /**
+         * Scales every output colour channel by the given factors, each clamped to 0..1. The tint
+         * stays in effect until it is set again.
+         */
+        PosedConsumer tint(float r, float g, float b, float a) {
+            this.tr = clamp01(r);
+            this.tg = clamp01(g);
+            this.tb = clamp01(b);
+            this.ta = clamp01(a);
+            return this;
+        }
+
+        private static float clamp01(float f) {
+            return Math.max(0f, Math.min(1f, f));
+        }
+
+        private static int scale(int channel, float factor) {
+            return Math.round(channel * factor);
         }
 
         /** Sets the offset to the 16-block-aligned origin of the given position. */
@@ -185,9 +207,9 @@
         /** The normal is the last element of a vertex, so the whole vertex is emitted here. */
         @Override public VertexConsumer setNormal(float nx, float ny, float nz) {
             // The section offset is added before the pose transform. The pose also transforms the
-            // normal.
+            // normal, and the colour is scaled by the tint factors.
             out.addVertex(pose, x + ox, y + oy, z + oz)
-                    .setColor(r, g, b, a)
+                    .setColor(scale(r, tr), scale(g, tg), scale(b, tb), scale(a, ta))
                     .setUv(u, v)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
